The weight tape turns the scroll position into a weight by dividing by the width of one step, which is derived from the tape image's width. Nothing checks that this step width is usable. Before the tape image is laid out its width is 0, so the divisor goes negative and the view can show and report nonsense such as a large negative weight. After the tape image changes, the value is computed from the old width and never corrected. A tape image far too narrow fails silently.

The view should show the minimum until the tape is measured, recompute once it is, and fail loudly on a broken tape.

Both `updateValueMetric` and `updateValueImperial` compute `bitSize` as `imgTape.getWidth() / STEP_COUNT_… - ADJUSTMENT` and then divide `(scrollPos + center)` by it. `ADJUSTMENT` is subtracted after the division, so `bitSize` is only positive when the tape is wider than `STEP_COUNT × 0.05` pixels. That is more than 10.45 px for the 209-step metric tape and more than 8.15 px for the 163-step imperial tape. When the width is 0, as it is before the first layout, `bitSize` is exactly -0.05. The weight is then the minimum minus twenty steps for each pixel of offset of the frame centre.

Take the metric tape before layout with a scroll position of 0. If the frame already sits at a centre of 100 px, the current code gives 21 + 100 / -0.05 = -1979 kg. That value goes into `valueKg`, and so into `getValueKg()`, and into the label. When everything is still zero the result happens to be 41.25 lb, because 0 divided by -0.05 is zero. That is luck, not handling. A tape image that is laid out but 10 px wide gives a metric `bitSize` of about -0.0022, and every scroll position turns into a huge negative weight. Nothing reports this.

The second weakness is timing. `initUI` and `setUnitSystem` both call `onScrollChanged(0, 0, 0, 0)` directly. In `setUnitSystem` the new drawable has just been set, but the `ImageView` keeps its old width until the next layout. The value shown is therefore computed with the old tape's width against the new tape's step count and minimum. Nothing recomputes it once the new image is measured, because a layout pass fires no scroll callback. The same is true after the very first layout. The value from `initUI` stays until the user touches the tape.

I want three outcomes. While the tape has no width, the scroll position has no meaning, so the view shows the minimum weight of the current unit system. It reports that same value through `getValueKg()`. Once the tape has a width, the value is recomputed from the current scroll offset without waiting for the user. If the tape has a width but is too narrow for its step count, that is a broken drawable or layout. It should fail with a message that says so, not produce garbage weights.

For the unmeasured case I add a small check that the tape image's width is greater than 0. Each update starts from the minimum and only applies the scroll formula when the check passes. I considered clamping `bitSize` to a small positive number instead. That would still turn the scroll offset into a weight with a made-up scale, which is exactly the kind of silent nonsense I want to remove. Showing the minimum matches what the all-zero case already yields: 41.25 lb on the imperial branch that `initUI` takes. So the first value a user sees does not change in the normal case.

For the too-narrow case I move the `bitSize` computation into one helper shared by both branches. The helper takes the step count and throws an `IllegalStateException` when the result is not positive. For a 10 px metric tape the message reads "Tape image is 10 px wide, too narrow for 209 steps: each step needs more than 0.05 px". Throwing is reasonable here. The drawables are fixed resources, so a width in that range means the layout or the image is wrong, and a loud failure during development beats a silently wrong weight in onboarding. The helper is only reached after the measured check, so a width of 0 never throws.

For the recompute, I override `onLayout` in the view itself. I call `super.onLayout` first, which lays out the scroll view and, through it, the tape image, so the tape's width is current afterwards. Then I call `onScrollChanged` with the scroll view's `getScrollX()` and `getScrollY()`.

The danger is a layout loop. `setText` on the value label can request another layout, and if `onLayout` recomputed every time, that could repeat endlessly. To prevent it I keep the tape width that the last value was computed with, recorded at the top of `onScrollChanged`. `onLayout` only recomputes when the current width differs from it. After one recompute the widths match, and later layout passes do nothing.

Keying on the width rather than on the `changed` flag matters. `changed` only describes this view's own frame, and it stays false when only the tape image inside the scroll view changes width after `setUnitSystem`.

Recording the width in `onScrollChanged` rather than in the update methods keeps it correct for both branches and for every caller. That covers the scroll view's listener, the explicit calls in `initUI` and `setUnitSystem`, and the new `onLayout`. The comments in `setUnitSystem` and `initUI` currently describe the explicit call as producing the value. I amend them to say that this value is provisional until the tape is laid out. The metric example in the comment stays correct, since the formula is unchanged once the tape is measured. A 4180 px tape still gives a step of 19.95, and scroll 300 with centre 100 still gives about 41.05 kg.

Nothing changes for a measured tape of normal width. The formulas, constants, label formatting and the kilogram conversion in the imperial branch are identical. The public API is identical too: `getValueKg`, `getUnitSystem`, `setUnitSystem` and the listener method keep their signatures. The only new way to fail is the exception for a tape below the threshold. Before, that case produced negative weights, which no caller could rely on.

A test should pin down four things. With a tape width of 0 and a non-zero frame centre, `getValueKg()` returns 21 in metric. In imperial it returns the kilogram equivalent of 41.25 lb, not a negative number. Laying out a 4180 px metric tape afterwards updates the value from the current scroll offset without any scroll event. A 10 px metric tape throws with the message above, and an 11 px one does not, because its step is about 0.0026. Repeated layout passes at a stable tape width leave the value untouched.

@@ -57,6 +57,9 @@
 	/** The Constant ADJUSTMENT. */
 	private final static float ADJUSTMENT = 0.05f;
 
+	/** Width in pixels of the tape image when the value was last computed. */
+	private int lastTapeWidth = 0;
+
 	public STWeightTapeView(final Context context)
 	{
 		this(context, null, 0);
@@ -119,18 +122,35 @@
 		}
 
 		// The two tapes have different scales, so the scroll returns to the start. The explicit
-		// call below is still needed because a scroll that does not move fires no callback.
+		// call below is still needed because a scroll that does not move fires no callback. Until
+		// the new image is laid out it reads the old tape width; onLayout then corrects the value.
 		scrollView.scrollTo(0, 0);
 		onScrollChanged(0, 0, 0, 0);
 	}
 
 	/**
+	 * Recomputes the value once the tape image has a width different from the one the last value
+	 * was computed with, e.g. after the first layout or after a new tape image. Comparing widths
+	 * keeps the text update from requesting layout in an endless loop.
+	 */
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if (imgTape.getWidth() != lastTapeWidth)
+		{
+			onScrollChanged(scrollView.getScrollX(), scrollView.getScrollY(), 0, 0);
+		}
+	}
+
+	/**
 	 * Only the horizontal offset l is used. Any unit system other than METRIC, including null,
-	 * uses the imperial tape.
+	 * uses the imperial tape. Before the tape image is laid out the minimum weight is shown.
 	 */
 	@Override
 	public void onScrollChanged(final int l, final int t, final int oldl, final int oldt)
 	{
+		lastTapeWidth = imgTape.getWidth();
 		if (unitSystem == STUnitSystem.METRIC)
 		{
 			updateValueMetric(l);
@@ -150,14 +170,20 @@
 	 */
 	private void updateValueMetric(final int scrollPos)
 	{
-		// Pixels per tape step, slightly reduced by ADJUSTMENT. E.g. a 4180 px tape gives 4180 /
-		// 209 - 0.05 = 19.95.
-		final float bitSize = imgTape.getWidth() / STEP_COUNT_METRIC - ADJUSTMENT;
-		final float center = frame.getLeft() + frame.getWidth() / 2;
-		// The value read is in kg at the frame centre, counting 1 kg steps from 21. E.g. scrollPos
-		// 300 and center 100 give 400 / 19.95, about 20.05 steps, so about 41.05 kg.
-		// frame.getWidth() / 2 is integer division.
-		float value = MIN_WEIGHT_METRIC + (STEP_METRIC * (scrollPos + center)) / bitSize;
+		// Before the tape image is laid out its width is 0 and the scroll position says nothing, so
+		// the minimum weight is shown until onLayout recomputes the value.
+		float value = MIN_WEIGHT_METRIC;
+		if (isTapeMeasured())
+		{
+			// Pixels per tape step, slightly reduced by ADJUSTMENT. E.g. a 4180 px tape gives
+			// 4180 / 209 - 0.05 = 19.95.
+			final float bitSize = getBitSize(STEP_COUNT_METRIC);
+			final float center = frame.getLeft() + frame.getWidth() / 2;
+			// The value read is in kg at the frame centre, counting 1 kg steps from 21. E.g.
+			// scrollPos 300 and center 100 give 400 / 19.95, about 20.05 steps, so about 41.05 kg.
+			// frame.getWidth() / 2 is integer division.
+			value = MIN_WEIGHT_METRIC + (STEP_METRIC * (scrollPos + center)) / bitSize;
+		}
 		this.valueKg = value;
 		tapeValue.setText(STConvertingUtils.getMetricStringFromKG(value));
 	}
@@ -170,11 +196,17 @@
 	 */
 	private void updateValueImperial(final int scrollPos)
 	{
-		final float bitSize = imgTape.getWidth() / STEP_COUNT_IMPERIAL - ADJUSTMENT;
-		final float center = frame.getLeft() + frame.getWidth() / 2;
-		// The value is in pounds, counting 3.125 lb steps from 41.25. valueKg is converted so
-		// getValueKg is always in kilograms, while the label stays in pounds.
-		float value = MIN_WEIGHT_IMPERIAL + (STEP_IMPERIAL * (scrollPos + center)) / bitSize;
+		// As in the metric case, an unmeasured tape shows the minimum weight.
+		float value = MIN_WEIGHT_IMPERIAL;
+		if (isTapeMeasured())
+		{
+			final float bitSize = getBitSize(STEP_COUNT_IMPERIAL);
+			final float center = frame.getLeft() + frame.getWidth() / 2;
+			// The value is in pounds, counting 3.125 lb steps from 41.25.
+			value = MIN_WEIGHT_IMPERIAL + (STEP_IMPERIAL * (scrollPos + center)) / bitSize;
+		}
+		// valueKg is converted so getValueKg is always in kilograms, while the label stays in
+		// pounds.
 		this.valueKg = STUtils.getKgFromLbs(value);
 		tapeValue.setText(STConvertingUtils.getImperialStringFromLbs(value));
 	}
@@ -191,9 +223,40 @@
 
 		scrollView.setScrollChangedListener(this);
 
-		// This runs before any unit system is set, so the first value comes from the imperial
-		// branch.
+		// This runs before any unit system is set and before layout, so the first value is the
+		// imperial minimum; onLayout replaces it once the tape is measured.
 		onScrollChanged(0, 0, 0, 0);
 	}
 
+	/**
+	 * Whether the tape image has been laid out, so that a scroll position can be read as a weight.
+	 * 
+	 * @return true if the tape image has a width
+	 */
+	private boolean isTapeMeasured()
+	{
+		return imgTape.getWidth() > 0;
+	}
+
+	/**
+	 * Gets the pixels per tape step for the measured tape image.
+	 * 
+	 * @param stepCount
+	 *            the number of steps on the tape
+	 * @return the pixels per step, always positive
+	 * @throws IllegalStateException
+	 *             if the tape image is too narrow for its step count
+	 */
+	private float getBitSize(final float stepCount)
+	{
+		final int tapeWidth = imgTape.getWidth();
+		final float bitSize = tapeWidth / stepCount - ADJUSTMENT;
+		if (bitSize <= 0f)
+		{
+			throw new IllegalStateException("Tape image is " + tapeWidth + " px wide, too narrow for "
+				+ (int)stepCount + " steps: each step needs more than " + ADJUSTMENT + " px");
+		}
+		return bitSize;
+	}
+
 }
